The digit row view keeps two separate "moving" states, one for counting up and one for counting down, but nothing ever treats them differently. Stepping and drawing both test for either one, and the direction already reaches the cells when the animation is armed. The value-change handler repeats the same start-and-set-state branch twice, and a one-line helper just picks the direction code. I want the view to track only idle versus moving, with the direction decided in one place. Animation, drawing and the handling of equal or non-animated updates must behave exactly as they do now.

Today ListView has three state codes: STATE_IDLE, STATE_MOVING_FORWARD and STATE_MOVING_BACKWARD. onValueChanged picks between the two moving codes by comparing value with lastValue. It calls startAnimation(true) or startAnimation(false), then stores the matching code. It falls back to STATE_IDLE when the values are equal or when the view is not animated.

The split carries no information that the view itself uses. step() begins with the test state == STATE_MOVING_FORWARD || state == STATE_MOVING_BACKWARD, and draw() repeats that test for its animating branch. Neither ever looks at which of the two is set. The direction does matter, but only to the cells. startAnimation hands it to every cell through setCellState, and the cells then choose their vertical cases from DIR_FORWARD or DIR_BACKWARD. So the direction already lives in the cells, and the two moving state codes hold a second copy that nothing reads.

onValueChanged has three branches inside an if/else on animated, and two of them differ only in a boolean and a constant. Every reader of step() and draw() has to check that the two codes really are treated alike. The direction is also turned from a boolean into a code by directionCode, a three-line private method whose only caller is startAnimation.

I will fold the two moving codes into a single STATE_MOVING with the value 2. The comment on it will say that the direction is held by the cells. step() and draw() then test state == STATE_MOVING. onValueChanged reduces to one condition: when animated && value != lastValue it calls startAnimation(value > lastValue) and sets STATE_MOVING, and otherwise it sets STATE_IDLE. I keep the existing ordering, with the state assigned after startAnimation, and carry over the comment that explains it. That way, if startAnimation throws because no digit differs, the state stays as it was, exactly as now. The comment about snapping is broadened, because the else branch now also covers equal values in animated mode. directionCode goes away, and startAnimation passes forward ? DIR_FORWARD : DIR_BACKWARD straight to setCellState, so the direction is decided in one expression.

There is another option the code seems to invite. I could keep both state codes and pull the shared test into a small isAnimating helper. That would remove the repeated condition in step() and draw(), but it would keep the duplicated branches in onValueChanged. It would also keep a distinction that still means nothing, and the next person would likely wonder what the backward state is for. Moving the state assignment into startAnimation itself is also tempting. But the present comment deliberately describes the state being set after startAnimation has started the first cell, and I would rather not change where that happens.

The integer values need care. STATE_IDLE stays 1 and the new STATE_MOVING takes 2. The state field still starts at 0. The existing comment says this matches none of the codes, so draw() and step() do nothing before the first onValueChanged, and that stays true. The DIR_FORWARD and DIR_BACKWARD constants and their comment are untouched, because they are still what setDirection receives.

Here are two examples. The single-cell view built with count 1 receives onValueChanged(1, 0). Today that runs startAnimation(true), arms the cell with DIR_FORWARD, selects index 0 and stores state 2 (STATE_MOVING_FORWARD). Afterwards it runs startAnimation(true), arms DIR_FORWARD, selects index 0 and stores state 2 (STATE_MOVING). The same call onValueChanged(0, 1) today stores 3 and arms DIR_BACKWARD. Afterwards it stores 2 and still arms DIR_BACKWARD. Because step() and draw() treated 2 and 3 identically, what is drawn and how the cell advances do not change. A call like onValueChanged(1, 1), which the inventory screen makes, gives STATE_IDLE before and after. So does any call on a view built with animated set to false, because the new condition checks animated first and never reaches startAnimation.

In step(), the path when a cell finishes is unchanged. The next moved cell is found and started, or selected becomes -1 and the state returns to STATE_IDLE. In draw(), the animating branch still draws the selected cell clipped, the lower indices with their new digits and the higher ones with their last digits. Only the guarding condition gets shorter.

Nothing outside the class can see the state field, and the public surface stays the same: the constructor, onValueChanged, step, draw, getCellHeight and getTotalLength. The inventory screen and the widget test therefore compile and behave as before.

The existing rendering test, which draws after onValueChanged(1, 0), should still pass unchanged. Another test is worth pinning down. It would run a downward change such as onValueChanged(0, 1) on the same view, step until the cell finishes, and check the drawn result. That confirms that the backward path still animates and settles on the new digit now that it shares the single moving state.

@@ -16,8 +16,8 @@
      * nothing until the first onValueChanged.
      */
     private static final byte STATE_IDLE = 1;
-    private static final byte STATE_MOVING_FORWARD = 2;
-    private static final byte STATE_MOVING_BACKWARD = 3;
+    /** A cell is animating. The direction is held by the cells, set through setDirection. */
+    private static final byte STATE_MOVING = 2;
 
     /**
      * These values are passed to Cell.setDirection and select its vertical cases. With 3 the
@@ -159,20 +159,13 @@
     public void onValueChanged(int value, int lastValue) {
         // lastDigits receives the old value's digits and digits the new value's digits.
         copyDigits(value, lastValue);
-        if (animated) {
-            if (value > lastValue) {
-                startAnimation(true);
-                // The state is set after startAnimation, which has already started the first
-                // changed cell.
-                state = STATE_MOVING_FORWARD;
-            } else if (value < lastValue) {
-                startAnimation(false);
-                state = STATE_MOVING_BACKWARD;
-            } else {
-                state = STATE_IDLE;
-            }
+        if (animated && value != lastValue) {
+            // Only the cells need the direction, and startAnimation arms them with it. The state
+            // is set after startAnimation, which has already started the first changed cell.
+            startAnimation(value > lastValue);
+            state = STATE_MOVING;
         } else {
-            // Non-animated mode snaps directly to the new value.
+            // Equal values, and non-animated mode, snap directly to the new value.
             state = STATE_IDLE;
         }
     }
@@ -183,7 +176,7 @@
      * changed cells remain, the view returns to {@link #STATE_IDLE}.
      */
     public void step() {
-        if (state == STATE_MOVING_FORWARD || state == STATE_MOVING_BACKWARD) {
+        if (state == STATE_MOVING) {
             Cell cell = cells[selected];
             cell.advance();
             if (cell.isFinished()) {
@@ -212,7 +205,7 @@
      */
     private void startAnimation(boolean forward) {
         markMoved();
-        setCellState(directionCode(forward));
+        setCellState(forward ? DIR_FORWARD : DIR_BACKWARD);
         // This relies on at least one digit differing. A -1 here makes the index on the next line
         // throw.
         selected = (short) findNextMoved(0);
@@ -225,10 +218,6 @@
                 moved[i] = true;
             }
         }
-    }
-
-    private byte directionCode(boolean forward) {
-        return forward ? DIR_FORWARD : DIR_BACKWARD;
     }
 
     /** Arms every cell with the same animation direction for the current update. */
@@ -304,7 +293,7 @@
     public void draw(Graphics graphics, TileSet skin, int originX, int originY) {
         if (state == STATE_IDLE) {
             drawRange(graphics, count - 1, 0, false, skin, originX, originY);
-        } else if (state == STATE_MOVING_FORWARD || state == STATE_MOVING_BACKWARD) {
+        } else if (state == STATE_MOVING) {
             // Cells advance from index 0 upward. Lower indices have already finished and show the
             // new digit, while higher ones still show the old one.
             drawCell(graphics, selected, skin, originX, originY);
